Back navigation in the app view's search strip loses a step. After searching, opening an app from the results and then searching again, the first press of back correctly shows that app's detail, but the next press goes straight to the category. The result list the app was opened from can no longer be reached. Back should retrace every step: from the restored detail to the list it came from, and only then to the category. A new search made from a restored detail must not record the same list twice. History entries should also be read by their documented shape.

The panel keeps a history stack whose entries come in three shapes, as the field comment says. {keyword, results, count} is a saved search. {app} is a detail opened from results. {app, category} is a detail opened without results. When onVoteResult receives a new search while the title already reads 搜索结果, it pushes the search the user is leaving. If an app was selected, it then pushes an {app} entry on top. Back pops the top entry and rebuilds the earlier screen from it.

The trouble is in the back branch for an app entry. When it pops an {app} entry, it also pops the search entry beneath it. It copies keyword, results and count out of that entry, re-lays the summary labels and shows the app detail. The search entry is now gone from the stack. It is never pushed again, and nothing else records that the detail was reached from that list.

Here is a concrete case. Search "a" returns a list Ra with count 12. The first search only switches the title, so nothing is pushed. The user opens app X, which goes through setSelectedApp and records X. The user then searches "b" and gets Rb. The stack is now [{a, Ra, 12}, {X}]. The first back pops both entries and shows X with the summary reading 12 and a. The stack is empty. The second back therefore takes the empty-history branch, drops results and calls showCategory. The Ra list the user opened X from is skipped.

The fix is to read the search entry beneath an {app} entry instead of consuming it. After the {app} entry is popped, the search beneath it is only peeked at, and its keyword, results and count are restored. The entry stays on top while the detail is shown. In the same case, the first back shows detail X with the stack at [{a, Ra, 12}]. The second back pops that entry and goes through setResults, which lays out the summary and shows the Ra list. The third back finds the stack empty and returns to the category, as before.

Another approach would push the search entry back after popping it. That has the same effect but is harder to follow and keeps the pop-then-undo pattern. Peeking says directly that the detail sits on top of a search that is still pending. I prefer that.

Keeping the entry on the stack has a consequence in onVoteResult. While detail X is restored, results holds the same Ra array that the top entry holds. selectedApp is probably X again, because showing a detail appears to go through setSelectedApp in the context. If the user now searches "c", the present code pushes {a, Ra, 12} a second time and then {X}. Back would then show the Ra list twice. So before pushing a search entry, onVoteResult checks the top of the stack. If the top is a three-element entry whose results array is the very array being saved, it skips that push. It still pushes the {X} entry. The stack becomes [{a, Ra, 12}, {X}], exactly what a normal search-open-search sequence produces.

Comparing array identity is deliberate. A results array only returns to this.results through restoration from a stack entry. Restoring it from the list path pops the entry before calling setResults. So the top can hold the same array only in the restored-detail case. Comparing keywords or counts instead could wrongly merge two separate searches that happen to share a keyword.

The second weakness is how the back branch tells the two detail shapes apart. It asks whether anything remains in history, not what shape the popped entry has. The comment right above it says a one- or two-element entry is a detail and the field comment defines what each length means. An {app, category} entry is pushed whenever results is null and an app is selected. That is probably reachable while older entries are still stacked, for instance after a search whose payload was null, since that sets results to null without clearing history. In that case the present code pops an unrelated entry. If that entry happens to be an {app} entry, casting its first element to String throws. With the peek-based restore, entries stay under a detail more often, so this matters more. The branch will therefore go by his.length. A one-element entry restores the search beneath it if one is present. Anything else is treated as {app, category} and keeps its current handling: it leaves results mode, takes the stored category and clears results and count.

The label layout for the restored search currently duplicates the arithmetic in showFoundResults. It starts at x 10 and y 35, steps over the back button and found label, and adds the count width, unit width and keyword width, each followed by a THIN_BORDER gap. I will move the non-creating half of that layout into one private routine. A second small routine will restore keyword, results, count, field text and label texts from a search entry and then call the layout. showFoundResults will keep the creation pass with added exactly as it is, only grouped in one block. Its update pass will call the shared routine. The positions stay what they are today, and the back path can no longer drift from the search path. Neither routine reloads the list, which matches the present back behaviour of showing the detail afterwards.

For an {app} entry with nothing beneath it, which the push order should never produce, the new branch just shows the detail. The present code would fall into the category branch and index past the end of a one-element array. For a three-element entry, the saved-search branch and its call to setResults are unchanged. The empty-history branch is unchanged as well.

The comments need updating in three places. The history field will say that a search entry stays on top while a detail opened from it is shown. The back branch comment no longer says the search entry is popped too. The onVoteResult comment will mention that such an entry is not saved again. The class header's description of back still holds.

A test should pin down the sequence above: search, open an app, search again, then press back three times. The expected screens are detail X with summary a and 12, then the Ra list through showAppList, then the category. A second test should press back once to reach detail X, search again, and check that the stack holds exactly one search entry and one app entry. A third should stack an {app, category} entry over a saved search and check that back keeps that search for the following press instead of consuming it.

@@ -43,7 +43,9 @@
 	private Context context;
 	/**
 	 * Holds Object[] entries of three shapes: {keyword, results, count} for a search, {app} for a
-	 * detail opened from results, and {app, category} for a detail opened without results.
+	 * detail opened from results, and {app, category} for a detail opened without results. While
+	 * a detail opened from results is shown again through back, the search entry it was opened
+	 * from stays on top of the stack, so the next back returns to that list.
 	 */
 	private Stack history; // 用来保存返回时要恢复的内容
 	private String keyword;
@@ -168,34 +170,16 @@
 				// saved search.
 				if (his[0] instanceof AppInfo) { // 正在显示的是应用详情
 					AppInfo detailApp = (AppInfo) his[0];
-					// A detail opened from results has its search entry directly beneath, so that
-					// entry is popped too. Keyword, count and label positions are recomputed the
-					// same way showFoundResults does it, but without reloading the list, and the
-					// app detail is shown afterwards.
-					if (history.size() > 0) {
-						his = (Object[]) history.pop();
-						this.keyword = (String) his[0];
-						this.results = (AppInfo[]) his[1];
-						this.resultCount = ((Integer) his[2]).intValue();
-
-						// 重新计算各标签的位置
-						int space = CommonMetrics.THIN_BORDER,
-								x = 10,
-								y = 35;
-						this.searchField.setText(this.keyword);
-						this.countLabel.setText(Integer.toString(this.resultCount));
-						keywordLabel.setText(searchField.getText());
-						x += CommonMetrics.TOOLBAR_BUTTON_SIZE + space;
-						x += EBeanUtilities.getTextWidth(foundLabel.getText(), UIConstants.FONT, 0, 0) + space;
-						int w=EBeanUtilities.getTextWidth(countLabel.getText(), UIConstants.FONT, 0, 0);
-						countLabel.setBounds(x, y, w, countLabel.getHeight());
-						x += w + space;
-						unitLabel.setLocation(x, y);
-						x += EBeanUtilities.getTextWidth(unitLabel.getText(), UIConstants.FONT, 0, 0) + space;
-						w=EBeanUtilities.getTextWidth(keywordLabel.getText(), UIConstants.FONT, 0, 0); // 宽度是自适应的
-						keywordLabel.setBounds(x, y, w, keywordLabel.getHeight());
-						x += w + space;
-						relatedLabel.setLocation(x, y);
+					// The entry's shape decides how it is restored: {app} was opened from results,
+					// {app, category} was not.
+					if (his.length == 1) {
+						// A detail opened from results has its search entry directly beneath. That
+						// entry is only read, not popped, so the next back returns from the detail
+						// to the list it was opened from. Keyword, count and label positions are
+						// restored without reloading the list, and the app detail is shown
+						// afterwards.
+						if (history.size() > 0)
+							restoreSearch((Object[]) history.peek());
 					} else {
 						// An {app, category} entry has no search beneath it, so the panel leaves
 						// results mode and returns to the stored category.
@@ -230,6 +214,38 @@
 				this.clearButton.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Restores keyword, results and count from a saved {keyword, results, count} entry and updates
+	 * the summary labels, without reloading the list.
+	 */
+	private void restoreSearch(Object[] his) {
+		this.keyword = (String) his[0];
+		this.results = (AppInfo[]) his[1];
+		this.resultCount = ((Integer) his[2]).intValue();
+		this.searchField.setText(this.keyword);
+		this.countLabel.setText(Integer.toString(this.resultCount));
+		keywordLabel.setText(searchField.getText());
+		layoutSummaryLabels();
+	}
+
+	// 重新计算各标签的位置; 数字和关键字的宽度是自适应的
+	private void layoutSummaryLabels() {
+		// x starts at 10 and advances by each widget's width plus a THIN_BORDER gap; y 35 sits
+		// just below the separator at 29.
+		int space = CommonMetrics.THIN_BORDER, x = 10, y = 35;
+		x += CommonMetrics.TOOLBAR_BUTTON_SIZE + space;
+		x += EBeanUtilities.getTextWidth(foundLabel.getText(), UIConstants.FONT, 0, 0) + space;
+		int w = EBeanUtilities.getTextWidth(countLabel.getText(), UIConstants.FONT, 0, 0);
+		countLabel.setBounds(x, y, w, countLabel.getHeight());
+		x += w + space;
+		unitLabel.setLocation(x, y);
+		x += EBeanUtilities.getTextWidth(unitLabel.getText(), UIConstants.FONT, 0, 0) + space;
+		w = EBeanUtilities.getTextWidth(keywordLabel.getText(), UIConstants.FONT, 0, 0);
+		keywordLabel.setBounds(x, y, w, keywordLabel.getHeight());
+		x += w + space;
+		relatedLabel.setLocation(x, y);
 	}
 
 	public AppInfo[] getResults() {
@@ -276,39 +292,25 @@
 			keywordLabel.setText(searchField.getText());
 		}
 
-		// x starts at 10 and advances by each widget's width plus a THIN_BORDER gap; y 35 sits
-		// just below the separator at 29.
-		int space = CommonMetrics.THIN_BORDER, x = 10, y = 35;
-		if (onCreated)
+		if (onCreated) {
+			// x starts at 10 and advances by each widget's width plus a THIN_BORDER gap; y 35
+			// sits just below the separator at 29.
+			int space = CommonMetrics.THIN_BORDER, x = 10, y = 35;
 			backButton.added(this, x, y); // 返回按钮
-
-		x += CommonMetrics.TOOLBAR_BUTTON_SIZE + space;
-		if (onCreated)
+			x += CommonMetrics.TOOLBAR_BUTTON_SIZE + space;
 			foundLabel.added(this, x, y); // "找到"
-		x += EBeanUtilities.getTextWidth(foundLabel.getText(), UIConstants.FONT, 0, 0) + space;
-
-		int w = EBeanUtilities.getTextWidth(countLabel.getText(), UIConstants.FONT, 0, 0);
-		if (onCreated)
+			x += EBeanUtilities.getTextWidth(foundLabel.getText(), UIConstants.FONT, 0, 0) + space;
 			countLabel.added(this, x, y); // 数字
-		else
-			countLabel.setBounds(x, y, w, countLabel.getHeight());
-		x += w + space;
-		if (onCreated)
+			x += EBeanUtilities.getTextWidth(countLabel.getText(), UIConstants.FONT, 0, 0) + space;
 			unitLabel.added(this, x, y); // 单位"款"
-		else
-			unitLabel.setLocation(x, y);
-		x += EBeanUtilities.getTextWidth(unitLabel.getText(), UIConstants.FONT, 0, 0) + space;
-		w = EBeanUtilities.getTextWidth(keywordLabel.getText(), UIConstants.FONT, 0, 0);
-		if (onCreated)
+			x += EBeanUtilities.getTextWidth(unitLabel.getText(), UIConstants.FONT, 0, 0) + space;
 			keywordLabel.added(this, x, y); // 关键字
-		else
-			// 宽度是自适应的
-			keywordLabel.setBounds(x, y, w, keywordLabel.getHeight());
-		x += w + space;
-		if (onCreated)
+			x += EBeanUtilities.getTextWidth(keywordLabel.getText(), UIConstants.FONT, 0, 0) + space;
 			relatedLabel.added(this, x, y); // 相关应用
-		else
-			relatedLabel.setLocation(x, y);
+		} else {
+			// 与返回时恢复搜索结果使用同样的布局
+			layoutSummaryLabels();
+		}
 		repaint();
 		this.context.showAppList(results);
 	}
@@ -326,12 +328,16 @@
 
 		// State is saved only once the title already reads search results. The search entry is
 		// pushed before the app entry, so back pops the app first. The first search only switches
-		// the title.
+		// the title. A detail shown again through back still has its search entry on top of the
+		// history, so that entry is not pushed a second time.
 		if (titleLabel.getText().equals("搜索结果")) {
 			if (results != null) { // 是真的有搜索结果
-				// 关键字，应用列表，应用总数
-				history.push(new Object[] { keyword, results,
-						Integer.valueOf(resultCount) });
+				Object[] top = history.isEmpty() ? null : (Object[]) history.peek();
+				if (top == null || top.length != 3 || top[1] != results) {
+					// 关键字，应用列表，应用总数
+					history.push(new Object[] { keyword, results,
+							Integer.valueOf(resultCount) });
+				}
 				if (selectedApp != null) {
 					history.push(new Object[] { selectedApp });
 				}
